A calendar day cell compares itself with the missions on the day before and the day after, even when that day belongs to another month. In a calendar that shows each month separately, the last day of a month can therefore be treated as joined to a day that is not drawn beside it. Callers should be able to opt out of joining across a month boundary, with today's behaviour staying the default.

The neighbours come purely from date arithmetic: `previousDate` is `displayedDate.minusDays(1L)` and `nextDate` is `displayedDate.plusDays(1L)`. Each date is matched against `missionResults`, and the result is compared with `selectedMission` by `missionId`. Nothing in that path considers the month. If `missionResults` also holds missions from adjacent months, a cell on a month's edge reports a link to a day that a month-by-month layout would put on another page. Whether that link is wanted depends on the layout, so the caller has to choose.

I add a trailing constructor parameter, `joinAcrossMonths`, which defaults to true. Because it comes last and has a default, existing constructor calls compile as before and get the same values. A Boolean is enough here because the month can be read from `displayedDate` itself. Passing in the visible month would need an extra argument at each cell, and it would be lopsided for filler days: 30 April inside a May grid would join forwards to 1 May, while 1 May would not join back. Comparing the two dates with each other gives the same answer from both sides. Filtering `missionResults` in the caller is not sufficient either, because an absent neighbour still compares equal to an absent selection.

That last point decides where the check has to go. When `previousMission` and `selectedMission` are both null, `isSameAsPrevious` is true, so skipping the lookup alone would still leave an unselected edge cell marked as the same. The month condition therefore guards both the lookup and the comparison. Guarding the lookup matters as well, because `prevMissionResult` and `nextMissionResult` are derived from the missions found and fall back to false when there is none. Comparing `month` without the year is safe, since the dates are always one day apart: 31 December and 1 January already differ by month.

Take `displayedDate` 2024-05-31, with a completed mission dated "2024-06-01" whose `missionId` equals the selected one. At present `isSameAsNext` and `nextMissionResult` are both true. With `joinAcrossMonths` set to false, May differs from June, so `nextMission` is null and both values become false. With the default they stay true. For the same date with no selection and no mission on 1 June, `isSameAsNext` is true today and remains true by default, but it becomes false once joining across months is switched off.

Tests should pin down the default on a month edge, both edges with the option off, and the case with neither a selection nor a neighbouring mission. A mid-month date such as 2024-05-15 should give identical results for either setting, because both neighbours fall in May. The existing comment about null equality needs qualifying, since it no longer holds when the month check rules a neighbour out. Month-paged callers still have to pass false to benefit.

@@ -21,7 +21,10 @@
     private val strokeWidth: Long,
     private val hasSelection: Boolean,
     private val cornerRadius: Long,
-    private val selectedState: State<Boolean>
+    private val selectedState: State<Boolean>,
+    // When false, a neighbouring day in another month is never joined to this cell, for calendars
+    // that show each month separately.
+    private val joinAcrossMonths: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val drawScope = arg as CacheDrawScope
@@ -30,18 +33,31 @@
         val previousDate = displayedDate.minusDays(1L)
         val nextDate = displayedDate.plusDays(1L)
 
+        // The dates are one day apart, so comparing the month alone is enough, even at New Year.
+        val canJoinPrevious = joinAcrossMonths || previousDate.month == displayedDate.month
+        val canJoinNext = joinAcrossMonths || nextDate.month == displayedDate.month
+
         // Missions are matched by comparing their date string with LocalDate.toString in ISO
-        // yyyy-MM-dd form; the first match wins, and no match gives null.
-        val previousMission = missionResults
-            .firstOrNull { it.date == previousDate.toString() }
-        val nextMission = missionResults
-            .firstOrNull { it.date == nextDate.toString() }
+        // yyyy-MM-dd form; the first match wins, and no match gives null. A day that cannot be
+        // joined counts as having no mission.
+        val previousMission = if (canJoinPrevious) {
+            missionResults.firstOrNull { it.date == previousDate.toString() }
+        } else {
+            null
+        }
+        val nextMission = if (canJoinNext) {
+            missionResults.firstOrNull { it.date == nextDate.toString() }
+        } else {
+            null
+        }
 
         // Kotlin == treats null on both sides as equal, so with no neighbour mission and no
-        // selected mission this is true.
-        val isSameAsPrevious = previousMission?.missionId == selectedMission?.missionId
+        // selected mission this is true, unless the neighbouring day cannot be joined at all.
+        val isSameAsPrevious =
+            canJoinPrevious && previousMission?.missionId == selectedMission?.missionId
         val prevMissionResult = previousMission?.isCompleted() ?: false
-        val isSameAsNext = nextMission?.missionId == selectedMission?.missionId
+        val isSameAsNext =
+            canJoinNext && nextMission?.missionId == selectedMission?.missionId
 
         val nextMissionResult = nextMission?.isCompleted() ?: false
         // Arguments go by position: hasSelection fills isWeekStart and cornerRadius the range
